The wall light behaves like a full cube that can float anywhere. It can be placed in open air with nothing behind it, its outline and collision fill the whole block space even though it is meant to sit flat on a wall, and it stays put when the wall it hangs on is broken. It should be a proper wall fixture. Placement should only succeed against a solid wall face, its outline should be a thin plate against that wall, and it should break and drop itself when the supporting block goes away. Light level, facing, rotation, mirroring and drops should stay as they are.

Today the block only manages its orientation. m_7926_ registers FACING, and m_5573_ sets FACING to the opposite of the player's horizontal look direction, so the light faces the player. Nothing else is overridden that concerns position. The block therefore inherits the default full-cube shape, the default canSurvive that always answers true, and the default updateShape that keeps the state whatever its neighbours do. The class comment calls it a wall light, but the code never refers to a wall.

Take a concrete case. A player looks north, so m_8125_() gives NORTH and m_122424_() turns it into SOUTH. The light faces south, toward the player, and the wall it should hang on is the block to its north. Under the present lines that northern block can be air and the light still appears: a full 16×16×16 outline and collision box floating in mid-air. If a stone block is there instead and is later mined, the light stays exactly where it was.

The first part of the fix is a facing-dependent shape. The wall always lies on the side opposite FACING, so for SOUTH the plate sits at z 0 to 2, for NORTH at z 14 to 16, for EAST at x 0 to 2, and for WEST at x 14 to 16. Each plate spans 3 to 13 on the other two axes. I build these once as static VoxelShape constants with Block.m_49796_ and return the right one from m_5940_ with a switch on FACING. FACING is a horizontal property and only takes those four values, so a default branch that returns the NORTH shape is the branch that serves NORTH, which has no case of its own. The default collision shape follows m_5940_ for a block that has collision, so the player stops bumping into an invisible full cube. The properties already call m_60955_, so the smaller shape does not leave holes in neighbouring faces.

The second part is the survival rule. In m_7898_ I take the support position as pos.m_121945_(FACING.m_122424_()) and ask whether that block's state is sturdy on its FACING side, the face that touches the light. I use m_60783_ rather than a plain air check because a fence, a slab turned the wrong way, or glass pane would otherwise count as a wall and the plate would hang off a thin post. A sturdy-face test is also the rule wall-mounted vanilla blocks follow, so players get the behaviour they expect.

The third part makes survival matter at the two moments it is needed. At placement, m_5573_ builds the state as before and then checks m_60710_ against the clicked position in the context's level, returning null when the wall cannot hold it. A null result makes the block item refuse to place, and that is the wanted outcome. After placement, m_7417_ reacts only when the changed neighbour lies in the direction opposite FACING. If the light can no longer survive, it returns the default state of Blocks.f_50016_. Otherwise it defers to super. When a block turns to air through a shape update it is destroyed with drops, so the existing m_7381_ fallback still yields one wall light. No drop logic needs touching.

I considered deriving FACING from the clicked face instead of the player's look direction, so that clicking a wall always mounts onto that wall. That would change which way existing placements face, and the class comment ties the behaviour to the tables, so I keep the look-direction rule. The consequence is that a player who looks north but clicks the top of a floor block will have placement refused unless the block to the north of the target space is sturdy on its south face. That matches a light that must hang on the wall in front of the player. Reworking placement entirely is a separate decision.

Rotation and mirroring need no change. m_6843_ and m_6943_ only move FACING, and both the shape and the survival check read FACING, so a rotated light keeps its plate against whichever side is now behind it. In a rotated structure that side may not be a wall, and the light then breaks on the first shape update from that side. That is consistent with the new rule. The light level lambda and the render layer registration are untouched, and the registry line that constructs the block with no arguments still compiles.

Several comments have to be corrected. The header describes only facing, drops and render layer, so it gains a sentence on the wall mount. The class javadoc should say the light needs a sturdy face behind it and drops when that face goes. The javadoc on m_5573_ currently says the clicked position is not used. After the change the position is used for the survival check, although FACING still depends only on the look direction, so I reword it.

New imports are BlockPos, BlockGetter, LevelReader, LevelAccessor, Blocks, VoxelShape and CollisionContext. All of them come from the game library the file already uses, and I place them in the existing alphabetical grouping.

Back to the example under the new lines. The player looks north with stone to the north of the target space: FACING is SOUTH, the stone's south face is sturdy, placement succeeds, and the outline is the box from (3,3,0) to (13,13,2). With air to the north, m_60710_ is false, m_5573_ returns null and nothing is placed. If the stone is later mined, the update arrives from the NORTH direction, which equals SOUTH.m_122424_(). The check fails, the light becomes air and drops one item.

A test should check that each facing returns its plate shape, and that placement fails against air and against a non-sturdy face such as a fence. It should also check that breaking the support removes the light and drops one item. Finally, a neighbour change on any other side, for example the block above being broken, must leave the light in place.

@@ -1,7 +1,9 @@
 /*
  * A facing block: m_7926_ registers FACING, the constructor sets its default, m_5573_ picks it at
  * placement, and m_6843_ and m_6943_ keep it in step when the state is rotated or mirrored. It
- * also falls back to dropping one of itself and sets a client render layer.
+ * also falls back to dropping one of itself and sets a client render layer. It is mounted on the
+ * wall behind it: m_5940_ gives a thin plate against that wall, m_7898_ requires a sturdy face there,
+ * and m_7417_ breaks the light when that support goes.
  */
 package net.mcreator.bensmod.block;
 
@@ -11,10 +13,15 @@
 import net.mcreator.bensmod.init.BensModModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,12 +32,15 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Wall light: a metal block giving light level 15, with a horizontal FACING set toward the placing
- * player like the tables.
+ * player like the tables. It hangs on the block on the side opposite FACING, needs a sturdy face
+ * there to be placed or to stay, and drops itself when that support is removed.
  */
 public class WallLightBlock extends Block {
 	/**
@@ -38,6 +48,14 @@
 	 * one, so code that reads that field reads this block's facing too.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Each shape is a 2-pixel-thick plate against the supporting wall, on the side opposite the facing.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(3, 3, 14, 13, 13, 16);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(3, 3, 0, 13, 13, 2);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 3, 3, 2, 13, 13);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(14, 3, 3, 16, 13, 13);
 
 	/**
 	 * The lambda passed to m_60953_ ignores its state argument, so all facings share the value 15.
@@ -58,12 +76,50 @@
 	}
 
 	/**
-	 * The clicked position is not used; only the direction from context.m_8125_(), passed through
-	 * m_122424_(), decides FACING, so two placements from the same side give the same state.
+	 * Only the direction from context.m_8125_(), passed through m_122424_(), decides FACING, so two
+	 * placements from the same side give the same state. The clicked position is used only to check
+	 * that the wall behind can hold the light; null is returned when it cannot.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Returning null makes the placement fail instead of leaving a light hanging in the air.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	/**
+	 * A thin plate on the side opposite FACING, so outline and collision match the wall mount
+	 * instead of a full cube.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return switch (state.m_61143_(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	/**
+	 * The block behind the light, on the side opposite FACING, must be sturdy on the face that
+	 * touches the light.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos support = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, facing);
+	}
+
+	/**
+	 * Only a change on the supporting side can break the light; it then turns to air and drops itself.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
